The banner pager has no way to react when someone taps an image. Pages are plain image views with no click handling, so a screen showing promotional banners cannot open the matching offer. A caller that tries to add this itself would also have to undo the loop padding by hand, because the pager's positions refer to the padded list. The pager should be able to report a tap on a page with the real image index and that image's URL. This should work even if the listener is set after the images are shown. Callers that set no listener should see no change in touch handling.

Today `instantiateItem` builds one `ImageView` per padded position, caches it in `viewCache`, loads the URL with Glide and adds it to the container. Nothing else is done to the view, so a tap on a banner goes nowhere. The only touch logic lives in the pager itself. `onInterceptTouchEvent` always returns false. `onTouchEvent` returns `!disableTouch`. `dispatchTouchEvent` stops auto-scroll on a press and restarts it on release when touch is enabled. None of these says which image was under the finger.

A caller cannot simply work this out from outside. The positions inside the pager refer to the padded list: for urls A, B, C the list is C, A, B, C, A. A raw position therefore has to be mapped back to a real index. The only place that mapping exists is inline in `onPageSelected`, together with the matching total: padded size minus two, or the size itself for a single image. A click feature needs exactly the same mapping, so I pull it out into two private helpers, `getRealIndex(int)` and `getRealCount()`. `onPageSelected` then calls them instead of carrying its own copy. Its reported values stay as they are. With five padded items, position 0 still gives 2, position 4 still gives 0, position 3 still gives 2, and the total is 3. With one image, position 0 passes straight through with a total of 1.

The new public surface is a `PageClickListener` interface with `onPageClicked(int index, String url)` and a `setPageClickListener` setter next to `setPagerListenerCallback`. I pass the URL as well as the index. The caller's original list is not kept anywhere in this class, and the padded list already holds the right URL at every position, padding copies included. So `imageUrls.get(position)` is correct even on a padding page. A tap at padded position 0 of C, A, B, C, A reports index 2 and URL C, and position 4 reports index 0 and URL A.

I also considered reading the current item on click, via `getCurrentItem`, instead of binding the position into each view. The per-view position is more reliable. During an animated auto-scroll the current item can already be the next page while the old one is still under the finger. Each cached view belongs to exactly one padded position for the life of its adapter, so capturing `position` in the click handler is safe.

Binding happens in a small adapter method, `bindClick(ImageView, int)`, called from `instantiateItem` for both new and reused views. When a listener is set, it installs an `OnClickListener`. That handler reads the `pageClickListener` field at click time instead of capturing it, so clearing the listener later takes effect at once. When no listener is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, and a clickable image would start consuming touches. That would change what the only current caller gets today, since that caller never asks for clicks.

The setter has to cope with pages that already exist. `setImageUrls` installs the adapter and calls `setCurrentItem(1)` immediately, and the ViewPager probably instantiates the first pages on the next layout. A caller that sets the listener afterwards would otherwise get clicks only on pages built later. So `setPageClickListener` asks the adapter, if there is one, to rebind every entry in `viewCache`. It walks the cache with `keyAt` and `valueAt`. The cache keeps views even after `destroyItem`, so this covers everything built so far, and anything built later goes through `instantiateItem` anyway. Setting the listener before `setImageUrls` also works, because the new adapter's `instantiateItem` sees the field.

The click handler also checks that `position < imageUrls.size()` before reading the list. `imageUrls` is one list cleared and refilled by `buildLoopList`, so a list swap reuses the same object. A view from an old adapter is normally removed when the new adapter is installed. Still, a click already queued against it must not read past the end of a shorter new list. The check costs nothing and makes that case a silent no-op.

Touch interplay needs a second look. With a listener set, the `ImageView` becomes clickable and consumes the press. Because `onInterceptTouchEvent` returns false, the pager never steals it, so a tap reaches the image and fires a click. `dispatchTouchEvent` still runs on the pager for the press and the release, since a ViewGroup dispatches through itself to its touch target. The pause-on-press and resume-on-release behaviour under `setDisableTouch(false)` is therefore unchanged. What changes is the pager's own `onTouchEvent`: it no longer sees a press that a clickable page has taken. Its comment says the press is taken there so the release comes back to it, and that is no longer always true. I reword it to say the release passes through `dispatchTouchEvent`, which is where the resume actually happens. The file's header comment also gains a sentence about the optional click listener.

Auto-scroll and disabled touch need no change. With `disableTouch` true, as the caller sets it, taps still reach the image, so clicks work whether or not touch-driven pausing is on. Swipes still never page the view, since nothing here forwards touches to ViewPager's own handler. An image taking the press does not alter that.

The single-image case stays simple. With one URL, `buildLoopList` adds no padding, the list has size 1, and `getRealIndex(0)` returns 0. A tap reports index 0 and the only URL. With two images, A and B, the padded list is B, A, B, A. Position 0 maps to 4 − 3 = 1 (B), position 3 maps to 0 (A), and the middle positions map to position − 1. That matches what `onPageSelected` already reported for two images.

A test should pin down several things. A listener set after `setImageUrls` still fires for the first visible page. Taps on the leading and trailing padding pages report the same index and URL as their real counterparts. `onPageChanged` keeps reporting the same index and total as before for one, two and three images. Clearing the listener with null leaves the images non-clickable again, so touches fall through to the pager as they do today.

@@ -5,7 +5,8 @@
  * starts on item 1 and adds a page listener. The listener jumps silently from a padding page to
  * the matching real page and reports the real index and count to a PageSelectListener. A
  * main-looper Handler runs the auto-scroll task; touches only pause and resume it, and swipes
- * never page the view.
+ * never page the view. An optional PageClickListener hears taps on a page, with the real index
+ * and URL of the tapped image.
  */
 package com.welbebex.mocha.widget;
 
@@ -48,6 +49,7 @@
     private boolean autoScroll;
     OnPageChangeListener pageChangeListener;
     PageSelectListener pagerListener;
+    PageClickListener pageClickListener;
 
     public BannerAdPager(@NonNull Context context) {
         super(context);
@@ -108,23 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a padded position back to a real index. With 5 padded items, position 0
-                // gives 2, position 4 gives 0 and position 3 gives 2, and the reported total is 3.
-                // With one image there is no padding, so the position and a total of 1 pass
-                // straight through.
-                int currentIndex = position;
-                if (imageUrls.size() >= 3) {
-                    if (position == 0) {
-                        currentIndex = imageUrls.size() - 3;
-                    } else if (position == imageUrls.size() - 1) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex = position - 1;
-                    }
-                }
-
                 if (pagerListener != null) {
-                    pagerListener.onPageChanged(currentIndex, imageUrls.size() >= 3 ? imageUrls.size() - 2 : imageUrls.size());
+                    pagerListener.onPageChanged(getRealIndex(position), getRealCount());
                 }
             }
         };
@@ -135,6 +122,34 @@
         if (pageChangeListener != null) {
             this.removeOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Maps a padded position back to a real index. With 5 padded items, position 0 gives 2,
+     * position 4 gives 0 and position 3 gives 2. With one image there is no padding, so the
+     * position passes straight through.
+     */
+    private int getRealIndex(int position) {
+        int count = imageUrls.size();
+        if (count >= 3) {
+            if (position == 0) {
+                return count - 3;
+            } else if (position == count - 1) {
+                return 0;
+            } else {
+                return position - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The number of real images: the padded size minus the two padding copies, or the size itself
+     * when there is a single image.
+     */
+    private int getRealCount() {
+        int count = imageUrls.size();
+        return count >= 3 ? count - 2 : count;
     }
 
 
@@ -153,6 +168,34 @@
 
         }
 
+        /**
+         * Rebinds the click handling of every cached page, so a listener set after the pages were
+         * built still reaches them.
+         */
+        void refreshClicks() {
+            for (int i = 0; i < viewCache.size(); i++) {
+                bindClick(viewCache.valueAt(i), viewCache.keyAt(i));
+            }
+        }
+
+        void bindClick(ImageView image, final int position) {
+            if (pageClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so clear that too and
+                // leave touches to the pager as before.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null && position < imageUrls.size()) {
+                        pageClickListener.onPageClicked(getRealIndex(position), imageUrls.get(position));
+                    }
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -167,6 +210,7 @@
                 image.setAdjustViewBounds(true);
                 viewCache.put(position, image);
             }
+            bindClick(image, position);
             Glide.with(context).load(imageUrls.get(position)).apply(requestOptions).into(image);
             container.addView(image);
 
@@ -273,6 +317,25 @@
         stopAutoScroll();
     }
 
+    /**
+     * Reports taps on a page. Pass null to stop; the pages then stop taking touches themselves.
+     */
+    public void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        if (adapter != null) {
+            adapter.refreshClicks();
+        }
+    }
+
+    public interface PageClickListener {
+
+        /**
+         * index is the real image index, the same one onPageChanged reports, and url is the image
+         * shown on the tapped page.
+         */
+        void onPageClicked(int index, String url);
+    }
+
     public void setPagerListenerCallback(PageSelectListener pagerListener) {
         this.pagerListener = pagerListener;
     }
@@ -295,8 +358,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With touch enabled the press is taken, so its release also comes here and resumes
-        // auto-scroll.
+        // With touch enabled the press is taken, unless a clickable page takes it first. Either
+        // way the release passes through dispatchTouchEvent, which resumes auto-scroll.
         return !disableTouch;
     }
 
